The overlap tests in TtsPlayerTest leave two edge cases open. A download that answers 500 is only tried against a newer speak, never on its own, so nothing shows that a lone failed download starts no playback. A stale download that succeeds late is not covered at all. The tests also wait on speak threads with a bounded join and never check that the thread actually ended. A hung speak would pass silently while the assertions read half-finished state. The tests should cover both cases and fail clearly when a speak does not finish.

The test class runs a local HTTP server that holds every answer except /now on a latch. It starts speak calls on their own threads and uses Robolectric's ShadowMediaPlayer create listener to count players and read their state. /fail answers with status 500 and the same 1000-byte audio/mpeg body as a good answer, so only the status tells them apart. The only test that touches /fail is aStaleFailureLeavesTheNewerPlaybackAlone. There the failure is stale and a newer /now speak already owns the playback.

The first gap is the plainest invalid input: one speak whose download fails, with no reset and no competitor. Today nothing asserts that such a speak leaves nothing playing. If TtsPlayer treated any body as playable and ignored the status, the stale-failure test could still pass. Apart from one size check before the release, its assertions look only at players.get(0), the player made by the newer speak. They never check whether some later player was started. A lone-failure test closes that gap. It starts a speak to /fail, waits for the request with awaitRequests(1), counts the hold down and waits for the thread. It then asserts that no shadow in players is STARTED. I do not assert that players is empty. Whether TtsPlayer builds a player before it sees the status is an implementation detail, and probably not something the test should fix. What matters is that nothing plays.

The second gap is the mirror of the stale failure. The older speak's download goes to /held, which answers 200 once released. A newer speak to /now has already played by then, and the older download completes afterwards. This is the case where a stale speak could really take over, because its data is good. The new test copies the stale-failure sequence. Before the release there is exactly one player and it is STARTED. After the release players.get(0) is still STARTED, and no other player may be STARTED. The texts differ ("one" and "two"), so this does not reach the repeat-waits path that aRepeatWaitsForTheRunningDownloadOfTheSameText covers.

Both new tests need the check that no player other than one index is STARTED. I am adding a small helper, assertNoneStartedExcept(int keep), which walks players and fails on any STARTED shadow whose index is not keep. Passing -1 checks all of them. I use it in the existing stale-failure test as well, after the older thread ends. That sharpens the test without loosening anything: the old assertion on players.get(0) stays, and the test now also rejects a second player that the stale 500 might have started.

The third weakness is in how the tests wait. Every wait is join(5000), and join returns quietly when the time runs out. Suppose older.join(5000) in the stale-failure test timed out because TtsPlayer hung. The final assertEquals would then read players.get(0) while the older speak might still be about to act, and it could pass. I am adding a helper, finish(Thread), that joins for the same 5 s and then asserts the thread is no longer alive. The failure message uses the thread name. The timeout stays at 5000 ms, matching the existing joins, so no test gets slower when things work.

Where finish replaces join needs care. In the repeat test, repeat.join(5000) runs while the hold is still in place. The comment there says plainly that the repeat may still be blocked behind the held download, and that is the behaviour under test. That join stays as it is. After hold.countDown() the first speak is joined with finish, and only then is the repeat joined with finish too. At that point both threads must end, so a repeat that stays blocked forever now fails instead of being ignored. The newer /now speak in the stale-failure test and the older thread there both move to finish.

Here is an example of the difference. Take a TtsPlayer that ignores the status code and plays the 500 body. Under the current tests, the stale-failure test makes players.get(0) for the /now speak, STARTED. After the release, a second player for the /fail body is created and started. players.get(0) is still STARTED, so the test passes. Under the new lines, assertNoneStartedExcept(0) sees index 1 in state STARTED and fails with "1 of 2 players is STARTED". The lone-failure test fails the same way at index 0. For a second example, take a speak that never returns after its download is released. Today older.join(5000) gives up after 5 s and the test goes on. With finish the test fails with the thread's name and "is still running".

A few edge cases. In the lone-failure test, awaitRequests(1) must come before countDown. Otherwise the hold would already be open when the request arrives, and the test would not show that the failure came through the server. In the stale-success test, players.get(0) is certain to be the newer speak's player. The older download is held until after that assertion, which already pins players.size() to 1. tearDown still counts the hold down again, which is harmless on a latch that is already at zero.

The class header comment says every test starts one speak, calls reset and starts a second. That stops being true with the lone-failure test, so I am rewording it to "most tests" and describing the lone /fail test. The line about asserting "that the remaining one is STARTED" becomes "which of them is STARTED". I am also noting that a speak thread still alive 5 s after its release fails the test. The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and fail.

Nothing outside this test class changes. The server handler, the paths, the 500 status and the MediaInfo provider stay as they are. The new tests use only /fail, /held and /now, which the handler already serves.

@@ -1,14 +1,18 @@
 /*
  * Tests how TtsPlayer handles two speak calls whose downloads overlap, against a local HTTP server
- * that holds every answer except /now on a latch. Each test first starts one speak on its own
- * thread and waits until that request reaches the server. It then calls reset, starts a second
- * speak, and only then releases the latch, so the test and not timing decides which download
- * finishes first. Robolectric's ShadowMediaPlayer reports each player that is created, and the
- * tests assert how many players exist and that the remaining one is STARTED.
+ * that holds every answer except /now on a latch. Most tests first start one speak on its own
+ * thread and wait until that request reaches the server. They then call reset, start a second
+ * speak, and only then release the latch, so the test and not timing decides which download
+ * finishes first. One test instead sends a single speak to /fail, to check that a failed download
+ * on its own starts no playback. Robolectric's ShadowMediaPlayer reports each player that is
+ * created, and the tests assert how many players exist and which of them is STARTED. A speak
+ * thread that is still alive 5 s after its download was released fails the test, so no assertion
+ * reads the state of a speak that has not finished.
  */
 package com.baidu.translate.asr.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -117,6 +121,22 @@
         return t;
     }
 
+    /** Waits at most 5 s for a speak thread and fails if it is still running. */
+    private void finish(Thread t) throws InterruptedException {
+        t.join(5000);
+        assertFalse(t.getName() + " is still running", t.isAlive());
+    }
+
+    /** Fails if any player other than the one at keep is STARTED; keep is -1 to check them all. */
+    private void assertNoneStartedExcept(int keep) {
+        for (int i = 0; i < players.size(); i++) {
+            if (i != keep) {
+                assertFalse(i + " of " + players.size() + " players is STARTED",
+                        players.get(i).getState() == ShadowMediaPlayer.State.STARTED);
+            }
+        }
+    }
+
     private void awaitRequests(int count) throws InterruptedException {
         // Polls every 20 ms for at most 250 rounds, about 5 s, then asserts the exact count; on
         // failure the message lists the paths seen.
@@ -134,14 +154,15 @@
         Thread older = speak(url("/fail"), params("one", "1"));
         awaitRequests(1);
         player.reset();
-        speak(url("/now"), params("two", "2")).join(5000);
+        finish(speak(url("/now"), params("two", "2")));
         // Only the newer speak can have made a player here, because the older download is still
         // held.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         hold.countDown();
-        older.join(5000);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        finish(older);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertNoneStartedExcept(0);
     }
 
     @Test
@@ -158,7 +179,9 @@
         Thread.sleep(300);
         assertEquals(requests.toString(), 1, requests.size());
         hold.countDown();
-        first.join(5000);
+        finish(first);
+        // Once the hold is released the repeat must end too, not stay blocked forever.
+        finish(repeat);
         // After the one shared download finishes there must be exactly one player: the first speak
         // and the repeat must not each make their own.
         if (players.size() != 1) {
@@ -166,4 +189,31 @@
         }
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void aFailedDownloadAloneStartsNoPlayback() throws Exception {
+        // No reset and no newer speak: the only download answers 500, so nothing may be playing
+        // once the speak returns, whether or not a player was made for it.
+        Thread lone = speak(url("/fail"), params("one", "1"));
+        awaitRequests(1);
+        hold.countDown();
+        finish(lone);
+        assertNoneStartedExcept(-1);
+    }
+
+    @Test
+    public void aStaleSuccessLeavesTheNewerPlaybackAlone() throws Exception {
+        // Like the stale failure, but the older download answers 200 once released, so its data is
+        // playable; it still must not take over from the newer speak.
+        Thread older = speak(url("/held"), params("one", "1"));
+        awaitRequests(1);
+        player.reset();
+        finish(speak(url("/now"), params("two", "2")));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        hold.countDown();
+        finish(older);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertNoneStartedExcept(0);
+    }
 }
